While a text field has the focus, touching a second text field closes the keyboard and clears the focus, although the user only wants to go on typing there. The keyboard then has to come back for the second field, which makes forms with several inputs jump.

Moving from one usable text field to another should leave the keyboard open. Activities that extend MainActivity should also be able to decide that touches on further views, such as a send button, leave it open. Touches anywhere else, including on disabled or non-focusable text fields, must close it as they do today.

The present check knows only one view, the EditText that has the focus. It converts the touch into the coordinates of that view's parent and compares the result with the view's left, right, top and bottom. If the point is outside, it calls hideKeyboard with the window token of the decor view and then clearFocus on the field. Nothing asks what lies under the finger, so a second text field is treated like empty background. That is the cause of the jump: the old field loses the keyboard and the focus just when the user is about to hand both over to another field.

Take a focused field at the left screen edge, with left 0, right 1000, top 200 and bottom 320 in a parent that sits at the screen origin. A second field below it spans 400 to 520 vertically. A tap at raw position 300, 450 gives x = 300 and y = 450 + 200 − 200 = 450. Because 450 is greater than 320, the present code hides the keyboard and clears the focus. With the change, the same tap is still outside the first field, but the view found under it is the second EditText, so the function returns before hideKeyboard. The second field can then take the focus while the keyboard is still up.

The exception belongs after the bounds comparison, not in place of it. The comparison still answers whether the touch left the focused field, and only then do I need to know what was touched. This also limits the cost, because the view tree is walked only for touches outside the field. While a finger moves across a view that keeps the keyboard, the walk is repeated for each move event, which is acceptable for a plain bounds search.

To find the touched view I search from the decor view downwards. Children are visited from the last to the first, because by default later children are drawn on top, and the first clickable view that contains the point wins. Merely looking for any EditText at that position would be simpler, but it would also find a field hidden beneath a clickable overlay and wrongly keep the keyboard open. Containers that are not clickable do not block the search, so an empty full-size container above the form does no harm. The search does not take elevation or a custom drawing order into account, which I accept for this purpose.

The coordinates need care. getGlobalVisibleRect reports bounds relative to the root view, whereas rawX and rawY are relative to the screen. I therefore use ev.x and ev.y, which for an event that arrives at the activity are relative to the window's decor view. In a split-screen window the raw values would be shifted against those bounds. getGlobalVisibleRect also clips to the parents, so a field that is scrolled out of sight does not count as touched.

The decision itself goes into a protected open method, keepsKeyboardOpen, that receives the touched view. Its default accepts an EditText that is enabled and focusable in touch mode. A disabled field, or one used only as a button for a picker, cannot take over the typing, so a touch on it still closes the keyboard. A subclass can add its send button and fall back to super for everything else. A fixed list of view ids would also work, but it would need upkeep as the views on screen change.

ChildHomeActivity extends MainActivity, so it gets the new default without any change of its own. The signature of hideKeyboard stays as it is. The header comment and the comment above the keyboard check both say that any touch outside the field closes the keyboard, so both have to mention the exception.

A test should focus one field and send an up event on a second one, then expect that the first field has not been cleared by the check. The same event on empty space, on an ordinary button and on a disabled field should still clear it. Two further cases are worth pinning down: a clickable overlay above a text field must still close the keyboard, and a subclass that accepts a button must keep the keyboard open for that button only.

@@ -5,13 +5,15 @@
  * and log repository on create, new intent and resume, and detached on every pause. isColdOpen is
  * kept across recreation through the saved-state bundle and reported to the context listener on
  * resume. Touches are also checked so the keyboard closes when they land outside a focused
- * EditText.
+ * EditText, unless they land on another usable text field or on a view for which a subclass keeps
+ * the keyboard open.
  */
 package org.nordatra.base.mvp.mainactivity
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -205,8 +207,32 @@
         }
     }
 
+    /**
+     * Decides whether a touch on target, outside the focused text field, leaves the keyboard open.
+     * By default only text fields that can take over the focus do; subclasses may add other views,
+     * such as a send button.
+     */
+    protected open fun keepsKeyboardOpen(target: View): Boolean =
+        target is EditText && target.isEnabled && target.isFocusableInTouchMode
+
     companion object {
-        // Hides the keyboard and drops focus when a touch lands outside the focused text field.
+        // Finds the topmost clickable view at a point given in window coordinates, or null if there
+        // is none. Later children are drawn above earlier ones, so they are searched first.
+        private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+            val bounds = Rect()
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+                return null
+            }
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) {
+                    findTouchTarget(view.getChildAt(index), x, y)?.let { return it }
+                }
+            }
+            return if (view.isClickable) view else null
+        }
+
+        // Hides the keyboard and drops focus when a touch lands outside the focused text field,
+        // unless keepsKeyboardOpen accepts the touched view.
         private fun hideKeyboardOnOutsideTouch(activity: MainActivity, ev: MotionEvent) {
             val view = activity.getCurrentFocus()
             // Only up and move events on a focused EditText are considered.
@@ -222,6 +248,12 @@
                     val x = ev.rawX + view.left - scrcoords[0]
                     val y = ev.rawY + view.top - scrcoords[1]
                     if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
+                        // ev.x and ev.y are relative to the window, like the bounds that
+                        // findTouchTarget compares them with.
+                        val target = findTouchTarget(activity.window.decorView, ev.x.toInt(), ev.y.toInt())
+                        if (target != null && activity.keepsKeyboardOpen(target)) {
+                            return
+                        }
                         activity.hideKeyboard(activity, activity.window.decorView.windowToken)
                         view.clearFocus()
                     }
